In the workout history detail, a set that carries a setting looks wrong. The setting text has a clear gap above it, away from its own set, and then sits right on the divider beneath it, so it reads as loosely attached. Sets without a setting are evenly spaced. Please make the setting sit close under the set it belongs to and leave the same space below it that other sets have, including for the last set. Sets without a setting should look as they do now.

Each pass of the loop emits up to three siblings into the surrounding layout: the Row with the set label and the weight and reps, the setting Text when it is not blank, and a HorizontalDivider unless this is the last index. The only vertical spacing is padding(vertical = 8.dp) on the Row. That works when the Row is the whole entry, because its bottom padding separates it from the divider. Once a setting follows, the same bottom padding falls between the set and its own setting, and nothing separates the setting from the divider.

Take a set with the setting "Seat 4" that is not the last one. Today it stacks as 8.dp, the row content, 8.dp, the setting, then 0.dp before the divider. So the setting is further from the set it describes than from the line that closes the entry. A set with a blank setting stacks as 8.dp, content, 8.dp, divider, which is the rhythm I want everywhere. The last set has the same fault in a quieter form: no divider follows it, but with a setting it ends without the 8.dp that a set without one has, so the bottom of the card depends on whether the final set has a setting.

The cause is that the padding belongs to one part of the entry and not to the entry. I therefore want a Column per set that holds both the row and the setting and carries padding(vertical = 8.dp) itself, while the Row keeps only fillMaxWidth. For the gap inside the entry I use Arrangement.spacedBy(4.dp), half the outer padding, so the setting visibly belongs to its set. "Seat 4" then stacks as 8.dp, content, 4.dp, setting, 8.dp, divider.

The smaller alternative is to put bottom padding of 8.dp on the setting Text. That would clear the divider, but it leaves the 8.dp gap above the setting, and the entry's outer spacing would be defined in two spots that have to agree. Making the Row's bottom padding depend on whether the setting is blank has the same weakness, with an extra condition. With spacedBy, the gap exists only between two children, so a set with a blank setting has one child and gets no extra space. It measures 8.dp, content, 8.dp exactly as before, and no second check is needed.

I move the entry into a private composable that takes the SetEntryEntity, since another nested Column inside the loop would make the card body hard to read. The loop then says only what it is about: order, one entry per set, a divider between entries. The sort, the isNotBlank check, the strings, the colours and the type styles all stay as they are, and the public function keeps its signature, so callers have nothing to adapt. The header comment speaks of one row per set, and I reword it to describe the padded entry. Arrangement needs an import.

The visible cost is small: an entry with a setting becomes 4.dp taller, because it swaps an 8.dp inner gap for 4.dp inside and 8.dp below. Entries without one keep their height. A long setting that wraps is also fine, because the padding sits outside the whole Column and the space below follows the last wrapped line.

A test should pin down the spacing, not the structure. A Compose layout test could render two sets, the first with "Seat 4" and the second blank, and check that the distance from the bottom of the setting to the top of the "Set 2" label covers both 8.dp paddings plus the divider. A second case with the setting on the last set should show the same space beneath it as a blank one gets. A third, with only blank settings, should confirm that nothing moves.

@@ -1,10 +1,12 @@
 /*
- * Renders one exercise's logged sets as an outlined card: a heading, then one row per set in
- * set-number order, each with an optional setting line and dividers between entries. Being an
+ * Renders one exercise's logged sets as an outlined card: a heading, then one evenly padded entry
+ * per set in set-number order, with dividers between entries. An entry is the set's row and, close
+ * beneath it, an optional setting line. Being an
  * extension on LazyItemScope, it can only be called inside a lazy list item.
  */
 package dev.fenvano.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,13 +45,7 @@
             // Sorting yields a new list, so the caller's order is untouched; set numbers 3, 1, 2
             // display as 1, 2, 3.
             sets.sortedBy { it.setNumber }.forEachIndexed { index, entry ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f gives this label the leftover width, pushing the weight × reps
-                    // text to the right edge.
-                    Text("Set ${entry.setNumber}", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text("${formatWeight(entry.weight)} × ${entry.reps}", fontWeight = FontWeight.SemiBold)
-                }
-                if (entry.setting.isNotBlank()) Text(entry.setting, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                HistoryDetailSetEntry(entry)
                 // The sorted list has the same size as sets, so lastIndex marks the final row and
                 // no divider trails it.
                 if (index != sets.lastIndex) HorizontalDivider()
@@ -57,3 +53,22 @@
         }
     }
 }
+
+@Composable
+private fun HistoryDetailSetEntry(entry: SetEntryEntity) {
+    // The padding sits on the whole entry, not on the row, so the space before the next divider is
+    // the same with and without a setting line. spacedBy only acts between two children, so an
+    // entry without a setting gets no extra gap.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f gives this label the leftover width, pushing the weight × reps
+            // text to the right edge.
+            Text("Set ${entry.setNumber}", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("${formatWeight(entry.weight)} × ${entry.reps}", fontWeight = FontWeight.SemiBold)
+        }
+        if (entry.setting.isNotBlank()) Text(entry.setting, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
